Card controllers have no supported way to rebuild their content once it has been composed. A controller whose data changes shape, for example one that needs a different set of rows, can only tweak the widgets it already holds. Calling getDisplayItems a second time in the same appearance silently appends a second copy of every widget. Controllers need a way to ask for their card content to be composed again. The old widgets should get their detach callbacks and be replaced rather than duplicated, and the new widgets should be attached if the card is already showing. A repeated getDisplayItems call with no rebuild requested should return the current widgets without duplicating them.

Today getDisplayItems creates a CardContentComposer lazily and then calls onCreateDisplayItems on it on every call. The composer is only dropped in notifyFinishDisappearing, so a second call within one appearance runs the subclass composition again on the same composer. The result is appended to the same cardWidgetList. The inline comment already admits this: each widget is added twice. There is nothing else in the base class a controller can use to change its card's structure. It can mutate widgets it kept references to, but it cannot swap a split view for a scroll view or drop a row. Duplication is also the only outcome if anything asks for display items twice.

Here is a concrete case. A subclass adds two widgets in onCreateDisplayItems. The first getDisplayItems call returns a list of size 2. A second call returns the same live list, now of size 4: the original two instances followed by two fresh ones. The fresh ones never receive onAttachedToCard, because triggerWidgetAttachment(true) returns early once isCardAttached is already true. So besides the duplication, the attach and detach bookkeeping for the new widgets is wrong.

What I want is an explicit rebuild request. The controller marks its content stale and asks its listener to lay out again. The next getDisplayItems call then throws away the current composition properly and composes afresh. getDisplayItems itself changes meaning slightly. The first call in an appearance composes, as today. Later calls return the existing composition unless a rebuild is pending. I prefer this to "recompose on every call". Recomposing every time creates new View instances on each refresh, and widgets holding listeners or animations would be churned for nothing. Returning the same instances is the closest match to what a caller that asks twice actually wants. No caller can be relying on the current duplication.

The rebuild itself lives in a private rebuildDisplayItems. It first clears the pending flag and records whether the composer's widgets were attached. It then asks the composer to clear itself, which runs triggerWidgetAttachment(false) before emptying the list, so every widget that got onAttachedToCard also gets onDetachedFromCard. Next it runs onCreateDisplayItems into the now empty composer. If the card was attached before, it calls triggerWidgetAttachment(true) so the new widgets are attached just like the ones they replace. Reusing the composer rather than allocating a new one matters here. getDisplayItems hands out the live cardWidgetList, so a holder of that reference sees the new contents rather than a stale list. Because the nested class's private members are reachable from the enclosing class, the controller can read isCardAttached directly, as it already reads cardWidgetList.

The request method is requestContentRebuild, protected and final like the other request helpers. It refuses the request while DISAPPEARING or DISABLED and logs an error in the same form setProgressing uses. In those states the content is about to be thrown away or already has been. If no composer exists yet, there is nothing to rebuild: the first getDisplayItems call composes fresh content anyway, so the request returns quietly. Otherwise it sets the pending flag and calls requestLayout, which forwards to the listener's onRequestingLayout. CardFragment does call onRequestingLayout itself and iterates controller.getDisplayItems() when it refreshes. Its layout handler probably leads back into that refresh, but that still has to be checked against the fragment. If it does not, the rebuild still happens on the next refresh, just later.

The alternative the code itself suggests is to null out the composer and let getDisplayItems lazily create a new one. I am not doing that. A new composer starts with isCardAttached false, so the old widgets would never get their detach call, and the new ones would get an attach call only on a later notifyFinishAppearing. That call returns early when the state is already ENABLED. The fragment's reference to the old list would also go stale.

Lifecycle interactions need care. notifyFinishDisappearing nulls the composer, and I reset the pending flag there too, so a stale request cannot leak into the next appearance. notifyBeginDisappearing also clears the flag. Once a card starts disappearing, its widgets are being detached and will be discarded, and rebuilding them only to detach them again would be wasted work. A request during APPEARING is allowed. If the composer exists at that point, its widgets are not attached yet, so the rebuild just recomposes and attaches nothing. The later notifyFinishAppearing attaches the new widgets through the existing path. A request while PROGRESSING is allowed as well, since progressing only blocks input and not content changes.

The first-composition branch also clears the pending flag when it creates the composer. In practice the flag can only be set while a composer exists, so this is defensive. It keeps the invariant simple: the flag is true only when a composer exists whose content is stale.

The composer's new clearWidgets stays private. Subclasses only ever see the composer inside onCreateDisplayItems, and letting them clear it mid-composition would make attach tracking unreliable. The isCardAttached javadoc is updated to say that clearing also goes through the same guard. That is why attach and detach still alternate per widget across a rebuild.

With the new lines, the same two-widget subclass behaves like this. The first call returns size 2. A second call with no request returns the same two instances, still size 2, and onCreateDisplayItems is not run again. After requestContentRebuild on an attached card, the next call detaches the two old widgets, composes two new ones, attaches them, and returns the same list object, now holding the two new instances.

Several comments become false and need fixing. The comment in getDisplayItems about appending twice goes away. The method javadoc now describes the compose-once, rebuild-on-request behaviour. The lifecycle section of the class javadoc gains a step describing the rebuild request between updates. The comment on the composer field stays as it is. The "returns the live internal list" comment stays true and stays.

Caller-visible changes are limited to getDisplayItems. A repeated call within one appearance no longer runs onCreateDisplayItems again and no longer appends. Everything in the fragment that calls getDisplayItems once per appearance sees exactly what it sees today. requestNavigation*, setProgressing and the notify methods keep their behaviour, apart from the flag resets.

A test should pin down four things. Two getDisplayItems calls without a request return identical instances and a list of the original size. After a request on an attached card, every old widget received exactly one onDetachedFromCard, every new widget exactly one onAttachedToCard, and the returned list is the same object. A request during DISAPPEARING is ignored, and getDisplayItems then does not recompose. A request before any composition leaves the first composition unaffected.

I also log a debug line after each rebuild with the controller's class, hash and new widget count, matching logNotification's format. That way a rebuild can be told apart from an ordinary lifecycle notification when reading logs.

@@ -67,6 +67,9 @@
  * 4. notifyUpdate: Controller listener triggered a refresh; here you can make sure that displayed fields are up to date again
  * 5. onUpdate is called
  * <p>
+ * 5a. requestContentRebuild: Controller asks for its card content to be composed again; the old widgets are
+ * detached and replaced on the next getDisplayItems call instead of being appended to
+ * <p>
  * 6. Controller removed from recyclerview in CardFragment:onDataRefresh
  * 7. notifyBeginDisappearing: Controller should be removed
  * <p>
@@ -155,6 +158,12 @@
      * Composer to store display items
      */
     private CardContentComposer composer;
+
+    /**
+     * Set by requestContentRebuild; the next getDisplayItems call composes the card again instead of
+     * returning the current widgets. Only true while a composer exists.
+     */
+    private boolean contentInvalidated = false;
 
     /**
      * Current state of the view
@@ -221,23 +230,72 @@
     }
 
     /**
-     * This is called by the model when it's time to form the objects that make up the recyclerview item
+     * This is called by the model when it's time to form the objects that make up the recyclerview item.
+     * The first call composes the card; later calls return the same widgets, unless a rebuild was
+     * requested through requestContentRebuild, in which case the widgets are replaced.
      */
     @NonNull
     public final List<CardWidget> getDisplayItems() {
         // Create composer when content needs to be added
         if (this.composer == null) {
-            // The composer is kept, so every call appends to the same list; calling
-            // getDisplayItems twice without a finish-disappearing in between adds each widget
-            // twice.
             this.composer = new CardContentComposer(this.context);
-        }
+            this.contentInvalidated = false;
+
+            // Call onCreateDisplayItems in subclass of controller
+            onCreateDisplayItems(this.composer);
+        } else if (this.contentInvalidated) {
+            // A rebuild was requested; replace the previous widgets instead of appending to them
+            rebuildDisplayItems();
+        }
+
+        // Returns the live internal list, not a copy.
+        return this.composer.cardWidgetList;
+    }
+
+    /**
+     * Asks for the card content to be composed again. The current widgets are detached and replaced
+     * the next time getDisplayItems is called; the listener is asked to lay out so that happens soon.
+     * Ignored while the card is disappearing or disabled, since its content is discarded then.
+     */
+    protected final void requestContentRebuild() {
+        if (this.viewState == ViewState.DISAPPEARING || this.viewState == ViewState.DISABLED) {
+            this.log.error("Unable to rebuild card content; Invalid state " + viewState);
+            return;
+        }
+
+        // Nothing composed yet; the first getDisplayItems call composes fresh content anyway
+        if (this.composer == null) {
+            return;
+        }
+
+        this.contentInvalidated = true;
+
+        requestLayout();
+    }
+
+    /**
+     * Replaces the composed widgets in place. The same composer and list are reused, so a holder of
+     * the list returned by getDisplayItems sees the new widgets.
+     */
+    private void rebuildDisplayItems() {
+        this.contentInvalidated = false;
+
+        // Remember whether the old widgets were attached, so the new ones end up in the same state
+        final boolean wasAttached = this.composer.isCardAttached;
+
+        // Old widgets receive their detach call before they are dropped
+        this.composer.clearWidgets();
 
         // Call onCreateDisplayItems in subclass of controller
         onCreateDisplayItems(this.composer);
 
-        // Returns the live internal list, not a copy.
-        return this.composer.cardWidgetList;
+        // Attach the new widgets when the card is already shown
+        if (wasAttached) {
+            this.composer.triggerWidgetAttachment(true);
+        }
+
+        this.log.debug("rebuilt " + this.getClass() + " " + this.hashCode() + " with "
+                + this.composer.cardWidgetList.size() + " widgets");
     }
 
     /**
@@ -373,6 +431,9 @@
         // Turn into stopping state to prevent executing logic while view is being disposed
         this.viewState = ViewState.DISAPPEARING;
 
+        // A rebuild requested earlier is dropped; the content is about to be discarded
+        this.contentInvalidated = false;
+
         logNotification(this.viewState);
 
         // Trigger detach methods for widgets
@@ -405,8 +466,9 @@
         // Remove reference to fragment
         this.fragment = null;
 
-        // Destroy composer
+        // Destroy composer and forget any pending rebuild
         this.composer = null;
+        this.contentInvalidated = false;
 
         logNotification(this.viewState);
     }
@@ -569,7 +631,8 @@
         private final List<CardWidget> cardWidgetList = new ArrayList<>();
         /**
          * Guards triggerWidgetAttachment, so attach and detach calls alternate and each widget
-         * gets one call per change.
+         * gets one call per change. clearWidgets detaches through the same guard, so a rebuild
+         * keeps every attach matched by a detach.
          */
         private boolean isCardAttached = false;
 
@@ -591,6 +654,17 @@
 
             // Add widget
             this.cardWidgetList.add(widget);
+        }
+
+        /**
+         * Drops all composed widgets so the card can be composed again. Attached widgets get their
+         * detach call first; the list object itself is kept and emptied.
+         */
+        private void clearWidgets() {
+            // Returns early when the widgets are not attached
+            triggerWidgetAttachment(false);
+
+            this.cardWidgetList.clear();
         }
 
         /**
